IsTopN gives tied values different answers. Ranks are handed out one per position after sorting, so values that compare equal get different ranks. Which of them falls inside the first N then depends only on where it sits in the input. For [5, 9, 5] with N = 2 the first 5 is flagged true and the second false, though they are the same value. A "top N" flag should be a property of the value: equal values must always get the same flag, whatever order the group arrives in. Ties that reach into the Nth place should all count as top.

The class computes, for one group, a boolean per value that says whether the value is among the N largest. It wraps every value in an ObjectAndIndex and keeps those wrappers in originalList, in input order. It sorts a copy of that list in descending order and writes a rank into each wrapper through the sorted copy. Then it reads the ranks back through originalList and emits `index<=N` for each. Because the wrappers are shared, the ranks come out in input order, which is what callers need.

The flaw is in how ranks are written. The loop over toBeSorted sets `index = i + 1` for every position, so each wrapper gets a distinct rank even when its value compares equal to its neighbour's. The comment above the loop states this outright: "Ranks are 1-based and distinct even for ties". Collections.sort is stable, so among equal values the one that came first in the input gets the smaller rank. At the Nth boundary a tie is therefore broken by input position, which has nothing to do with the value.

Take [5, 9, 5] with N = 2. Sorting gives [9, 5(first), 5(second)] with ranks 1, 2, 3. Read back in input order that is ranks [2, 1, 3], and the output is [true, true, false]. The two fives get different flags. Feed the same group as [5, 5, 9] and the flags are [true, false, true]. The set of values has not changed, yet which five is "top" has. For a derived column that a report filters or highlights on, this is plainly wrong. Rows with identical measures should never be treated differently.

The fix is to give tied values the same rank. Two rules are possible. Dense ranking (1, 1, 2, ...) would let every value in the first N distinct values through. For [9, 9, 9, 5] with N = 2 that marks all four values, which is far more than "top 2". Competition ranking is the other rule: the rank is one more than the number of strictly greater values, as in 1, 1, 1, 4. It keeps the meaning "fewer than N values beat this one". It only lets extra values through when they tie with a value that would have been in anyway. That matches the usual notion of top N with ties, so I use competition ranking.

Since the list is already sorted, equal values are contiguous. The rank can then be computed in one pass. If the current wrapper ties with the previous one, it takes the previous one's rank. Otherwise it takes its 1-based position, i + 1. I do not need to count strictly greater values separately, because the position of the first element of a run of ties equals that count plus one. This relies on CompareUtil.compareObject behaving as a consistent ordering, so that sorted equal values really end up adjacent. That is probably so, since the class already depends on it to sort at all.

"Tie" has to mean equality under exactly the ordering used to sort, not equals() on the raw objects. Otherwise an Integer 5 and a Double 5.0 could sort side by side but count as distinct. I give ObjectAndIndex a small tiesWith method that asks compareTo for zero. That reuses the swapped-operand comparison already there, so sorting and tie detection cannot drift apart. Zero is zero whichever way the operands are swapped, so the descending trick does not affect it.

I move the ranking into its own private method, assignRanks, placed just before finish(List). finish(List) keeps its shape: build originalList, copy and sort, rank, then emit in input order. The emitting loop is untouched. It still reads `index` through originalList and calls addValue once per input value, so the number and order of outputs are exactly as before. I keep the field name index instead of renaming it to rank. The inner class is private, so a rename would be harmless, but it would widen the change for no gain. Instead I document on the field what the value now means.

Under the new lines, [5, 9, 5] with N = 2 sorts to [9, 5, 5]. The first element gets rank 1. The second does not tie with 9 and gets rank 2. The third ties with the second and also gets rank 2. Read back in input order the ranks are [2, 1, 2] and the output is [true, true, true]. The order [5, 5, 9] gives the same ranks per value and all-true output. The old example in the comment, [5, 2, 9] with N = 2, has no ties. It still ranks [2, 3, 1] and yields [true, false, true], so groups without ties behave exactly as before.

Now the edges. An empty group produces no wrappers, no ranks and no output, as before. A single value always gets rank 1, so it is flagged whenever N is at least 1. N of zero or less still marks nothing, because every rank is at least 1. If every value is equal, all share rank 1 and all are flagged for any positive N. That is consistent with the new rule, though previously only the first N were flagged. Nulls are handled however CompareUtil.compareObject orders them. Nulls that compare equal to each other now share a rank instead of being split by position. When the number of tied values at the boundary exceeds the remaining slots, more than N values come out true. That is the intended behaviour change, and callers should be aware of it.

Nothing about construction changes. The parsing of arguments into N, the handling of a ColumnMeta formula and the exception wrapping stay as they are. start stays empty. finish() still dispatches on the fetcher type, and an unknown fetcher still adds no values. Both call sites build the object with the same four arguments as before and get one boolean per value, so they compile and behave the same apart from the tie handling.

The comments need mending, because several now say false things. The file header describes ranks without mentioning ties, so I add that equal values share a rank and the flags no longer depend on input order. The comment above the ranking says ranks are distinct even for ties, which is exactly what stops being true. I replace it with an example showing both the untied case and a tied one. The new method carries its own description of competition ranking with worked values.

A test should pin down several cases. First, [5, 9, 5] with N = 2 gives [true, true, true]. Second, [5, 5, 9] gives the same flags per value as [5, 9, 5], which shows the result does not depend on order. Third, [9, 9, 9, 5] with N = 2 gives [true, true, true, false], which rules out dense ranking. Fourth, [5, 2, 9] with N = 2 still gives [true, false, true]. It is also worth checking mixed numeric types that compare equal, such as an Integer and a Double of the same magnitude. If the comparison treats them as equal, they should get the same flag.

@@ -1,6 +1,8 @@
 /*
  * Marks each value of a group true when its rank in descending order is within the first N,
- * appending one boolean per value in original order. ObjectAndIndex wrappers are shared between
+ * appending one boolean per value in original order. Values that compare equal share a rank, so
+ * every value tied at the Nth place is marked and the flags do not depend on the input order.
+ * ObjectAndIndex wrappers are shared between
  * the input-order list and a sorted copy, so ranks written through the copy can be read back in
  * input order.
  */
@@ -34,6 +36,10 @@
 	private class ObjectAndIndex implements Comparable<ObjectAndIndex>
 	{
 		private Object obj;
+		/**
+		 * 1-based competition rank in descending order: values that compare equal share the rank
+		 * of the first of them, and the next distinct value's rank skips over the tied ones.
+		 */
 		private int index;
 
 		public ObjectAndIndex( Object obj )
@@ -43,11 +49,19 @@
 
 		/**
 		 * Swapping the operands reverses CompareUtil's order, so sorting puts the largest value at
-		 * rank 1.
+		 * rank 1. Values for which this returns 0 are ties and end up next to each other.
 		 */
 		public int compareTo( ObjectAndIndex o )
 		{
 			return CompareUtil.compareObject( o.obj,this.obj );
+		}
+
+		/**
+		 * Whether this value ties with the given one under the same order used for sorting.
+		 */
+		public boolean tiesWith( ObjectAndIndex o )
+		{
+			return compareTo( o ) == 0;
 		}
 	}
 
@@ -99,6 +113,23 @@
 			finish( ( (FormulaTargetValueFetcher) fetcher ).getRealValueList( groupLevel ) );
 	}
 
+	/**
+	 * Gives each wrapper in the sorted list its 1-based competition rank: one more than the number
+	 * of values strictly greater than it, so equal values always share a rank. [5, 9, 5] sorts to
+	 * [9, 5, 5] and ranks to [1, 2, 2]; [9, 9, 9, 5] ranks to [1, 1, 1, 4].
+	 */
+	private void assignRanks( List<ObjectAndIndex> sorted )
+	{
+		for ( int i = 0; i < sorted.size( ); i++ )
+		{
+			ObjectAndIndex current = sorted.get( i );
+			if ( i > 0 && current.tiesWith( sorted.get( i - 1 ) ) )
+				current.index = sorted.get( i - 1 ).index;
+			else
+				current.index = i + 1;
+		}
+	}
+
 	private void finish( List<Object> values )
 	{
 		List<ObjectAndIndex> originalList = new ArrayList<ObjectAndIndex>();
@@ -109,12 +140,9 @@
 
 		List<ObjectAndIndex> toBeSorted = new ArrayList<ObjectAndIndex>(originalList);
 		Collections.sort( toBeSorted );
-		// Ranks are 1-based and distinct even for ties: [5, 2, 9] with N = 2 sorts to [9, 5, 2]
-		// and yields [true, false, true].
-		for( int i = 0;i<toBeSorted.size( ); i++)
-		{
-			toBeSorted.get( i ).index = i + 1;
-		}
+		// Ranks are 1-based and shared by ties: [5, 2, 9] with N = 2 ranks [2, 3, 1] and yields
+		// [true, false, true]; [5, 9, 5] with N = 2 ranks [2, 1, 2] and yields all true.
+		assignRanks( toBeSorted );
 
 		// Reading through originalList emits the flags in input order, not in rank order.
 		for(int i = 0;i<originalList.size( ); i++)
